The category screen crashes when Android recreates it, for example after rotation or after the app is restored in the background. The framework can only rebuild a fragment through a public no-argument constructor, and this one has none. Recreation should show an empty grid instead of crashing.

SoftCategoryFragment has only one constructor, and it takes the ArrayList of Category to display. The activity creates it as new SoftCategoryFragment(data.getData().getCategory()), so the first showing works. When the fragment manager restores its state, though, it instantiates fragments by reflection through a public no-argument constructor. On a configuration change or a process restart, that lookup fails with an instantiation exception and the activity goes down with it. The list passed to the constructor is gone at that point anyway, because nothing stores it.

The simplest safe fix is a public no-argument constructor that delegates to the existing one with null. The rest of the class already treats a null list as empty: Myadapter.getCount returns 0 when fragment.list is null, so getItem, getView and the click handler are never reached with a position. I considered saving the list into the fragment's arguments or saved state so it survives restoration. That would depend on Category being Serializable or Parcelable, which I cannot rely on, and the extras in the click handler show only its accessors. Retaining the instance would also interfere with how the activity probably adds a fresh fragment with fresh data. So the goal here is to stop the crash, not to restore the data. The activity is probably the right place to supply data again.

The existing constructor keeps its signature and behaviour, so the activity's call still compiles and behaves as before. The file header describes the fragment as showing "the categories given to the constructor", so it should also say that a recreated fragment has none. A test should instantiate the fragment through the no-argument path, inflate its view and check that the adapter's count is 0.

As an example, suppose the user rotates the device while the screen is showing. Today, restoration tries to instantiate SoftCategoryFragment with no arguments, which throws, and the app crashes. With the new constructor, list is null, getCount returns 0 and the grid comes back empty. A fragment built with a three-item list still shows three cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories given to the constructor as a grid of names. Tapping one opens
  * AppListActivity with that category's type, id and name, and classID "0". The inner adapter reads
- * the fragment's list on each call, and a null list gives an empty grid.
+ * the fragment's list on each call, and a null list gives an empty grid. A fragment recreated by
+ * the framework comes through the no-argument constructor, has no list and so shows an empty grid.
  */
 package com.dorrorel.appstore.fragment;
 
@@ -34,6 +35,15 @@
 	 * must stay in the order the grid shows it.
 	 */
 	ArrayList<Category> list;
+	/**
+	 * Needed by the framework, which recreates a fragment after a configuration change or a
+	 * process restart through a public no-argument constructor. Such a fragment has no list and
+	 * shows an empty grid instead of failing to be instantiated.
+	 */
+	public SoftCategoryFragment(){
+		this(null);
+	}
+	
 	public SoftCategoryFragment(ArrayList<Category> list){
 		this.list = list;
 	}
